The one-line summary of a stored chat record says what was sent but never who sent it. For a direct conversation that is fine, but for a group message a preview reading only "hi" leaves the reader guessing. Callers should be able to get a summary of a group record that opens with the sender, named exactly as in the conversation itself, including the admin or store suffix. Direct messages, and group messages whose sender is unknown, should still give the plain summary. Existing summaries and parsed messages must not change.

The summary that describeMessage produces is built from two things only, the content type and the raw content of the record. Nothing about the sender goes into the describeContent call, so a group record and a direct record with the same payload give the same line. In a direct conversation the other party is known from the context, but in a group the line loses half of its meaning.

The knowledge that is missing from the summary already lives in this class. parseGroupMessage queries GroupMember by member id and role id, takes the member's name, and appends " - 管理员" for role 1 or the store name for role 2. That logic sits inline in the method, between the query and the call to parseMessage, so nothing else can use it without running a full parse.

One way out is to let a caller parse the record first, take the name from the parsed message and glue it to the summary. I don't like that, because parseGroupMessage returns null when no member matches, so the caller has to handle that case itself, and it builds a whole content object only to get at a name. It also leaves the wording and the separator to each screen that wants a preview.

Another way is to make describeMessage itself add the sender. It has no database session to look one up with, and MassAssistantActivity calls it with just a context and a record. Changing its output or its parameters would alter a line that screen already relies on. So I leave describeMessage as it is and put a second public method, describeWithSender, next to it, which takes the session as a third argument.

For the two paths to agree on the name, they have to share the code that makes it. I pull the query into findGroupSender and the suffix rule into getSenderName, and parseGroupMessage calls both. The conditions, the order of the role checks and the strings stay the same, so the name passed on to parseMessage is the same as now. If the suffix rule ever changes, the conversation and the preview change together.

The test for a group message needs the same treatment. parse decides it with a check that the boxed group id is neither null nor 0. The new method needs exactly that decision, and a second copy could drift, so it becomes isGroupMessage and parse asks it. The remark about the boxed id moves to the helper, where the check now lives.

Take a text record with group id 7, sender 42 and role 1, whose payload is "hi", and a member row for that pair named N. Today the only summary available is "hi". With describeWithSender the result is "N - 管理员：hi", while describeMessage on the same record still gives "hi". The prefix is the name that parseGroupMessage puts on the message.

Take the same record with role 2 and a member row whose store is S1. The present inline code turns the name into "N - S1", and so does getSenderName, so the new summary reads "N - S1：hi". For any other role the name stays bare and the line is "N：hi". With group id 0 or null, isGroupMessage is false and the line is just "hi", without a query.

A sender who can't be found needs a different answer here than in parseGroupMessage. There, a missing row leaves the message null. A preview still has something useful to say without a name, so describeWithSender falls back to the plain summary. This is probably the common case for someone who has left the group, if their row is removed then, and the line should not vanish because of it.

Two smaller cases lead to the same fallback. If the record has no sender id or no role, both of which are boxed, I skip the lookup, since a null can't match a row and binding one into the query may well fail. If a row exists but its name is empty, I also return the bare summary, because otherwise an admin without a name would show up as "null - 管理员" or as a lone suffix. parseGroupMessage keeps its current behaviour in that case, as its result is not meant to change.

A role 2 member without a store name is one oddity that I keep. String concatenation gives "N - null" in the present code, and the shared rule gives it again in both places. Correcting it would alter the name in the conversation, which goes beyond this need, and correcting it only in the preview would break the agreement between the two.

The separator is the full-width colon, which suits the Chinese suffix in front of it, and I give it a named constant so that its purpose is clear. The summary is computed first and used unchanged after the colon, so any exception that describeMessage lets through reaches the caller of the new method in the same way. I don't catch it here, because hiding it in one of two sibling methods would be confusing.

The cost is one member query for each group record. For a single preview that is nothing, but a long list bound on the main thread would run one per row, so such a caller should prepare the lines in the background. I don't add any remembering of members here, because names and stores can change and this class is otherwise a set of static functions without state.

A test should pin the lines for roles 1, 2 and another one, and check that the prefix equals the name on the message from parseGroupMessage for the same record. It should also cover group id null and 0, a sender without a row, a null sender id, a null role and an empty name, all of which must equal the result of describeMessage. Last, parse should still send a record with a non-zero group id through the member lookup, and parseGroupMessage should still return null when no member matches.

@@ -4,7 +4,8 @@
  * other messages straight to parseMessage. parseMessage copies the record with toParsed, unwraps
  * the JSON envelope around the payload, then switches on the content type to build a typed content
  * object. Parse errors become a type-0 text message carrying a notice. describeMessage builds a
- * text label for a record, and toChatInfo maps a parsed message back to a record for storage.
+ * text label for a record, describeWithSender puts the name of a group message's sender in front
+ * of that label, and toChatInfo maps a parsed message back to a record for storage.
  */
 package com.brivinex.eke.activity.common.chat;
 
@@ -51,6 +52,11 @@
 public class ChatMessageParser implements AState {
 
     /**
+     * Stands between the sender's name and the summary of a group message.
+     */
+    private static final String SENDER_SEPARATOR = "：";
+
+    /**
      * Finds the sender by both member id and role id. greenDAO's unique() returns null when no row
      * matches, and in that case this returns null instead of a message. Role 1 gets an admin
      * suffix, and role 2 gets the member's store name, so name N with role 2 and store S1 becomes
@@ -58,22 +64,48 @@
      */
     public static ChatParsed parseGroupMessage(Context context, ChatInfo chatInfo,
             AbstractDaoSession db) {
-        GroupMember member = db.queryBuilder(GroupMember.class)
+        GroupMember member = findGroupSender(chatInfo, db);
+        ChatParsed message = null;
+        if (null != member) {
+            String name = getSenderName(member);
+            message = parseMessage(context, chatInfo, member.getAvatar(), name,
+                    null, null);
+        }
+        return message;
+    }
+
+    /**
+     * Tells group messages from direct ones. The group id is boxed, so null and 0 both mean a
+     * direct message.
+     */
+    private static boolean isGroupMessage(ChatInfo chatInfo) {
+        return chatInfo.getGroupId() != null && chatInfo.getGroupId() != 0;
+    }
+
+    /**
+     * Looks up the member who sent a group message. Member id and role id must both match;
+     * without such a row the result is null.
+     */
+    private static GroupMember findGroupSender(ChatInfo chatInfo, AbstractDaoSession db) {
+        return db.queryBuilder(GroupMember.class)
                 .where(GroupMemberDao.Properties.MemberId.eq(chatInfo.getFrom()),
                         GroupMemberDao.Properties.RoleId.eq(chatInfo.getFromRole())
                 ).unique();
-        ChatParsed message = null;
-        if (null != member) {
-            String name = member.getName();
-            if (member.getRoleId() == 1) {
-                name += " - 管理员";
-            } else if (member.getRoleId() == 2) {
-                name += " - " + member.getStoreName();
-            }
-            message = parseMessage(context, chatInfo, member.getAvatar(), name,
-                    null, null);
-        }
-        return message;
+    }
+
+    /**
+     * Builds the name shown for a group member: role 1 gets the admin suffix, role 2 the store
+     * name, and any other role the bare name. Conversation and summary both take it from here, so
+     * a sender is called the same in both.
+     */
+    private static String getSenderName(GroupMember member) {
+        String name = member.getName();
+        if (member.getRoleId() == 1) {
+            name += " - 管理员";
+        } else if (member.getRoleId() == 2) {
+            name += " - " + member.getStoreName();
+        }
+        return name;
     }
 
     /**
@@ -82,8 +114,7 @@
      * without sender details.
      */
     public static ChatParsed parse(Context context, ChatInfo chatInfo, AbstractDaoSession db) {
-        // The group id is boxed, so null and 0 both mean a direct message.
-        if (chatInfo.getGroupId() != null && chatInfo.getGroupId() != 0) {
+        if (isGroupMessage(chatInfo)) {
             return parseGroupMessage(context, chatInfo, db);
         }
         return parseMessage(context, chatInfo, null, null, null, db);
@@ -394,6 +425,30 @@
                 chatInfo.getContent());
     }
 
+    /**
+     * Summarizes a stored record like describeMessage and, for a group message, puts the sender in
+     * front: "hi" from admin N becomes "N - 管理员：hi". The name is the one parseGroupMessage
+     * gives the message. Direct messages, and group messages whose sender cannot be named, come
+     * back as the plain summary. Each group message costs one member query.
+     */
+    public static String describeWithSender(Context context, ChatInfo chatInfo,
+            AbstractDaoSession db) {
+        String summary = describeMessage(context, chatInfo);
+        if (!isGroupMessage(chatInfo)) {
+            return summary;
+        }
+        // Without a sender id or a role no member can match, so the query is skipped.
+        if (chatInfo.getFrom() == null || chatInfo.getFromRole() == null) {
+            return summary;
+        }
+        GroupMember member = findGroupSender(chatInfo, db);
+        // The name is checked before the suffix is added, so that a suffix never stands alone.
+        if (null == member || TextUtils.isEmpty(member.getName())) {
+            return summary;
+        }
+        return getSenderName(member) + SENDER_SEPARATOR + summary;
+    }
+
 
     /**
      * Copies every field, turning each null into 0 and a null content into an empty string. The
